The recent non-iStock sales list always jumps back to the top whenever it is reloaded. Switching from one sales type tab to another and back loses the user's place in the list, and so does a refresh of the same type or a screen rotation. Someone working down a long list of subscription sales who glances at another type has to scroll all the way down again. The list should return to where the user last was for each sales type, keep its place when the same type is refreshed, and keep it across rotation.

Today every load result goes through `bindCursor`, which builds a fresh `NonIsSalesAdapter` around the cursor and hands it to `setListAdapter`. Replacing the adapter resets the list, so the first visible row becomes row 0 after every load. A load happens when `reloadSales` calls `restartLoader` after the host changes the sales type. It probably also happens when the loader sees its data change, and it happens again after rotation, when `initLoader` reconnects and delivers the existing result. In all of these cases the user loses their place.

The sales type is a static field and the loader reads it directly, so it outlives this fragment. Nothing records where the user was in each list, though. I want a small table that maps a sales type to the first visible position it last had. An `android.util.SparseIntArray` fits: the keys are small ints, and `get(key, 0)` gives the "top of list" default for free. The only new import is that class from the platform.

The natural moment to capture a position is just before the old adapter is thrown away, at the top of `bindCursor`. At that point the list still shows the data for the type that was bound last, and that is not necessarily `salesType`: when the host calls `setSalesType` and then `reloadSales`, the static has already moved on before the new cursor arrives. So I track the type the current adapter was built for in an instance field, `shownType`, which starts at -1. Positions are stored under that field, not under `salesType`. That lets `setSalesType` stay a plain setter, and the single `bindCursor` path also covers same-type refreshes. When the type has not changed, the position saved a moment earlier is the one that gets restored.

After the new adapter is set, `bindCursor` records `shownType = salesType`, looks up the saved position, and calls `getListView().setSelection` only when that position is above 0 and below `adapter.getCount()`. If the list has shrunk since the user left it, a stale position would point past the end. In that case the list simply stays at the top, which is what happens today.

Here is an example. The user is on type 2 with first visible position 40 and switches to type 1. In the new `bindCursor`, 2→40 is stored, type 1 has no entry, and the list opens at the top. Switching back stores type 1's position and restores 40 for type 2, provided the new cursor holds more than 40 rows. Today both switches land on row 0. If the type 2 cursor now holds only 30 rows, 40 is not below 30, so no selection is made and the list shows row 0, as it does now.

View lifecycle is the tricky part. `ListFragment` keeps its adapter when the view is destroyed and reattaches it to the new list. If `bindCursor` later remembered the position of that freshly created list, it would read 0 and overwrite the real value. To avoid that, I override `onDestroyView` to remember the position while the view still exists, before calling super, and then reset `shownType` to -1. The next `bindCursor` then skips remembering and only restores. The remember helper also returns early when `getView()` is null, because `onSaveInstanceState` can run for a fragment whose view is already gone, for example one on the back stack.

For rotation I save the table in `onSaveInstanceState` as two parallel int arrays, types and positions, built with `keyAt` and `valueAt` after a final remember. In `onActivityCreated` I read them back if both are present and have the same length. This restore must come before `initLoader`. When a loader already has data, the support library can deliver it during `initLoader`, and `bindCursor` has to find the table filled by then. The bundle keys are private constants of this fragment, and no stored format elsewhere depends on them.

I keep the table per instance rather than static like `salesType`. Scroll positions are view state, and the saved-state bundle already carries them across recreation. A static table would leak positions into any unrelated instance and would outlive the lists it describes. The static `salesType`, which the loader reads and the tests write to directly, stays exactly as it is. So do `setSalesType`, `getSalesType`, `reloadSales` and the loader id, so the host activity's calls behave as before. The header comment needs a sentence about the remembered positions, and the comment in `bindCursor` needs one saying the previous place is kept.

A test should bind a cursor for type 2, scroll to a known position, switch to type 1 and back, and check that the first visible position is restored. A second case should switch back after the type 2 cursor has shrunk below the saved position and check that the list stays at row 0. A third should reload the same type and check that the position is unchanged, and another should recreate the fragment with the saved bundle and check that the position survives.

@@ -3,7 +3,8 @@
  * a NonIsRecentSalesLoader that receives this fragment. The loaded Object is cast to a Cursor and
  * wrapped in a fresh NonIsSalesAdapter. The sales type is static, so every instance shares it and
  * the last value set survives recreation. reloadSales restarts the loader so that a type change
- * takes effect.
+ * takes effect. The first visible position is remembered per sales type, so switching back to a
+ * type, refreshing it or rotating the screen returns the list to where the user left it.
  */
 package uk.co.valretix.android.livestock2;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.CursorAdapter;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,13 @@
 	private static int loaderId = 0;
 	CursorAdapter adapter;
 
+	private static final String STATE_POSITION_TYPES = "positionTypes";
+	private static final String STATE_POSITIONS = "positions";
+	// First visible list position last seen for each sales type.
+	private final SparseIntArray savedPositions = new SparseIntArray();
+	// Sales type the current adapter was built for, or -1 if none is bound to the current view.
+	private int shownType = -1;
+
 		@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -39,6 +48,17 @@
 		database = LiveStockDatabase.getInstance(getActivity());
 		getListView().setOnItemClickListener(itemClickListener);
 
+		// Restore remembered positions before the loader can deliver a result.
+		if (savedInstanceState != null) {
+			int[] types = savedInstanceState.getIntArray(STATE_POSITION_TYPES);
+			int[] positions = savedInstanceState.getIntArray(STATE_POSITIONS);
+			if (types != null && positions != null && types.length == positions.length) {
+				for (int i = 0; i < types.length; i++) {
+					savedPositions.put(types[i], positions[i]);
+				}
+			}
+		}
+
 		// Prepare the loader. Either re-connect with an existing one, or start the new one.
 		getLoaderManager().initLoader(loaderId, null, this);
 	}
@@ -46,6 +66,35 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remember while the list still exists; the next view starts with nothing bound.
+		rememberPosition();
+		shownType = -1;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		int[] types = new int[savedPositions.size()];
+		int[] positions = new int[savedPositions.size()];
+		for (int i = 0; i < savedPositions.size(); i++) {
+			types[i] = savedPositions.keyAt(i);
+			positions[i] = savedPositions.valueAt(i);
+		}
+		outState.putIntArray(STATE_POSITION_TYPES, types);
+		outState.putIntArray(STATE_POSITIONS, positions);
+	}
+
+	private void rememberPosition() {
+		if (shownType < 0 || getView() == null) {
+			return;
+		}
+		savedPositions.put(shownType, getListView().getFirstVisiblePosition());
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,9 +116,16 @@
 	}
 
 	public void bindCursor(Loader<Object> loader, Cursor cur) {
-		// Every load result gets a new adapter that replaces the old one on the list.
+		// Every load result gets a new adapter that replaces the old one on the list. The place in
+		// the old list is remembered first and the place last seen for the new type is restored.
+		rememberPosition();
 		adapter = new NonIsSalesAdapter(this, cur);
 		setListAdapter(adapter);
+		shownType = salesType;
+		int position = savedPositions.get(salesType, 0);
+		if (position > 0 && position < adapter.getCount()) {
+			getListView().setSelection(position);
+		}
 	}
 
 	@Override
